When the OTA tests fail, the failures say little about where things went wrong. If the decoder stops sending packets, the sector loop gets null from the queue and dies with a bare NullPointerException. If the end command never goes out, the wait loop simply runs out and the test carries on. The CRC, packet and write-ordering assertions carry no messages at all. Failures should name the sector, the packet count, the command or the scale involved, and a stalled step should show up as a failed assertion, so that a broken OTA step can be found from the test report alone.

These tests drive the OTA path from the CRC functions up to the BLE managers. Almost every check in them is a bare assertEquals, assertArrayEquals, assertTrue or assertFalse with no message. When one fails, the report shows expected and actual numbers and a line number. In the decoder test several of those numbers look alike, such as two CRCs or a progress value, so the reader has to work out which sector or step was being checked.

The worst spot is the sector loop in wifiScaleFirmwareGoesInSectorsWithTheirCrc. The packet comes from written.poll(5, TimeUnit.SECONDS), and poll returns null when nothing arrives in time. The loop condition then reads packet[2], so a decoder that stalls gives a NullPointerException inside the do/while. Nothing in it says which sector stalled or how many packets had already gone out. Take a decoder that finishes sector 0 but never starts sector 1. Today the test waits five seconds and throws an NPE. With the change it fails with "no packet of sector 1 within 5 s after 0 packets", which points straight at the handoff between sectors. A packet shorter than three bytes would likewise give an ArrayIndexOutOfBoundsException. I add a length assertion that prints the packet with Arrays.toString.

The loop has a second gap. It ends only when a packet carries 0xFF at byte 2. A decoder that keeps streaming data and never sends the closing packet would keep the test spinning until something else gives out. A sector holds at most 4096 bytes. Every data packet carries at least one of them, so a sector can never need more than 4096 data packets plus the closing one. I count the packets and assert that the count stays at or below 4097, with a message naming the sector. That limit cannot trip for a working decoder, whatever packet size the MTU of 200 produces, so it adds a check without loosening any.

The wait for the end command has the same silent failure. The for loop sleeps 20 ms at most 50 times, about a second, while the first byte of the last onWriteOTAData payload is not 2. When that runs out, nothing fails. The test goes on to decode the acceptance answer, and any failure then shows up as a confusing assertion about onEndOTA or progress. I read the last write after the loop and assert its first byte is 2. The message includes the whole last write, so a missing end command is reported as exactly that. The assertions after it get messages too. One says onEndOTA must not fire before acceptance, one checks that progress is 100 after acceptance, and one checks that onEndOTA fires once the scale accepts. assertEquals with a message, the int 100 and the Object from recorder.last resolves to the (String, Object, Object) overload, just as the message-less call resolved to (Object, Object), so the comparison itself does not change.

The start command assertions and the sector CRC assertion also get messages. The CRC one names the sector, since sectors 0 and 1 are checked by the same line. Before reading start[18] and start[19] I assert the start command has at least 20 bytes. The comments already describe the CRC at bytes 18 and 19, so a short command now fails with its length printed instead of an index exception.

In imageIsCutIntoIndexedPacketsWithCrc, last stays null if hasNextPacket is false from the start, and last[9] would then throw an NPE. I assert last is not null first. I also count the packets the loop hands out and compare the count with the three that getTotal promises. Today getTotal and getIndex are checked but the number of packets actually returned is not, and an iterator that hands out one packet twice would slip past both. The header comment calls the packets 20 bytes, and the test reads index 19, so I assert the last packet is 20 bytes long with a message. The remaining checks on the padding byte, the image byte and the two CRC bytes get messages naming what each byte is.

The CRC check-value test gets messages naming the CRC variant, XMODEM or MODBUS, and the input. A failure there then says which algorithm is off without anyone having to look up 0x31C3 and 0x4B37.

The write-ordering test checks two managers with identical byte arrays, so a failure on wsp.written("8020") and one on newWsp.written("8020") look the same in a report. Each assertArrayEquals gets a message naming the manager and whether it is the first packet or the follow-up. The follow-up message also says the second packet should go out once the first write completes.

The new assertions need assertNotNull, which has to be imported next to the other static Assert imports. Nothing else is needed: Arrays is already imported, and the messages use only string concatenation. No check is removed or loosened. The packet-count bound, the start length, the end-command assertion, the packet count in the cutting test and the 20-byte length are all new checks that a correct implementation passes. They hold by the sector size, the CRC positions the comments already describe, and the header comment's packet size.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,13 @@
     public void crcsMatchTheirStandardCheckValues() {
         byte[] check = "123456789".getBytes(StandardCharsets.US_ASCII);
         // 0x31C3 is the CRC-16/XMODEM check value for the ASCII digits 1 to 9.
-        assertEquals(0x31C3, OTAPacketParser.crc(check));
+        assertEquals("CRC-16/XMODEM of \"123456789\"", 0x31C3, OTAPacketParser.crc(check));
         byte[] packet = Arrays.copyOf(check, 11);
         // crc16 leaves out the last two bytes, where a packet keeps its CRC. The nine digits
         // padded with two zero bytes therefore give the CRC of the digits alone, 0x4B37, the
         // CRC-16/MODBUS check value.
-        assertEquals(0x4B37, new OTAPacketParser().crc16(packet));
+        assertEquals("CRC-16/MODBUS of \"123456789\" followed by two CRC bytes", 0x4B37,
+                new OTAPacketParser().crc16(packet));
     }
 
     @Test
@@ -58,20 +60,25 @@
         Arrays.fill(image, (byte) 7);
         parser.set(image);
         // Forty bytes at 16 per packet make 16 + 16 + 8, so three packets.
-        assertEquals(3, parser.getTotal());
+        assertEquals("packet total for a 40-byte image", 3, parser.getTotal());
         byte[] last = null;
+        int handedOut = 0;
         while (parser.hasNextPacket()) {
             last = parser.getNextPacket();
+            handedOut++;
         }
+        assertEquals("packets handed out for a 40-byte image", 3, handedOut);
+        assertNotNull("the parser handed out no packet", last);
+        assertEquals("packet length", 20, last.length);
         // The index ends at 2, the index of the last packet handed out.
-        assertEquals(2, parser.getIndex());
+        assertEquals("index after the last packet", 2, parser.getIndex());
         // 8 bytes of the image, the rest 0xFF, then the CRC of the first 18 bytes
-        assertEquals(7, last[9]);
-        assertEquals((byte) 0xFF, last[10]);
+        assertEquals("last image byte in the last packet", 7, last[9]);
+        assertEquals("padding after the image in the last packet", (byte) 0xFF, last[10]);
         int crc = parser.crc16(last);
-        assertEquals((byte) crc, last[18]);
+        assertEquals("CRC low byte of the last packet", (byte) crc, last[18]);
         // The CRC is stored low byte first in bytes 18-19.
-        assertEquals((byte) (crc >> 8), last[19]);
+        assertEquals("CRC high byte of the last packet", (byte) (crc >> 8), last[19]);
     }
 
     @Test
@@ -101,9 +108,12 @@
         decoder.postCommandStart();
         byte[] start = (byte[]) recorder.last("onWriteOTAData")[1];
         // command 1 with the length 5000 (88 13 00 00), CRC of bytes 0-17 at 18-19
-        assertArrayEquals(bytes(1, 0, 0x88, 0x13, 0, 0), Arrays.copyOf(start, 6));
+        assertArrayEquals("start command header, got " + Arrays.toString(start),
+                bytes(1, 0, 0x88, 0x13, 0, 0), Arrays.copyOf(start, 6));
+        assertTrue("start command too short for its CRC: " + start.length + " bytes", start.length >= 20);
         // crc(start, 0, 18) covers bytes 0-17, and the result is read low byte first.
-        assertEquals(OTAPacketParser.crc(start, 0, 18), (start[18] & 0xFF) | (start[19] & 0xFF) << 8);
+        assertEquals("CRC of the start command", OTAPacketParser.crc(start, 0, 18),
+                (start[18] & 0xFF) | (start[19] & 0xFF) << 8);
 
         // An answer starting with 3 whose third byte is 1 accepts command 1, the start. The same
         // form with 2 accepts the end command later.
@@ -111,16 +121,25 @@
         BluetoothGattCharacteristic recv = new BluetoothGattCharacteristic(OTAConst.UUID_OTA_RECV, 0, 0);
         for (int sector = 0; sector < 2; sector++) {
             byte[] packet;
+            int packets = 0;
             // Each packet's write is completed so the decoder sends the next one, until a packet
-            // with 0xFF at byte 2 closes the sector with its CRC in the last two bytes.
+            // with 0xFF at byte 2 closes the sector with its CRC in the last two bytes. A sector
+            // holds at most 4096 bytes, so it never needs more than 4096 data packets and the
+            // closing one.
             do {
                 packet = written.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no packet of sector " + sector + " within 5 s after " + packets + " packets", packet);
+                assertTrue("packet " + packets + " of sector " + sector + " is too short: " + Arrays.toString(packet),
+                        packet.length >= 3);
+                packets++;
+                assertTrue("sector " + sector + " not closed after " + packets + " packets", packets <= 4097);
                 decoder.onCharacteristicWrite(null, recv);
             } while (packet[2] != (byte) 0xFF);
             // Math.min cuts sector 1 short at byte 5000, so it holds bytes 4096-4999.
             byte[] sectorData = Arrays.copyOfRange(image, sector * 4096, Math.min(image.length, sector * 4096 + 4096));
             int crc = OTAPacketParser.crc(sectorData);
-            assertEquals(crc, (packet[packet.length - 2] & 0xFF) | (packet[packet.length - 1] & 0xFF) << 8);
+            assertEquals("CRC closing sector " + sector, crc,
+                    (packet[packet.length - 2] & 0xFF) | (packet[packet.length - 1] & 0xFF) << 8);
             // The scale's answer on the receive characteristic names the finished sector, and it
             // leads to the next sector or, after the last one, to the end command.
             decoder.decode(OTAConst.UUID_OTA_RECV, bytes(sector, 0, 0, 0));
@@ -129,10 +148,12 @@
         for (int i = 0; i < 50 && ((byte[]) recorder.last("onWriteOTAData")[1])[0] != 2; i++) {
             Thread.sleep(20);
         }
-        assertTrue(recorder.get("onEndOTA").isEmpty());
+        byte[] end = (byte[]) recorder.last("onWriteOTAData")[1];
+        assertEquals("the end command (2) was not written within 1 s, last write " + Arrays.toString(end), 2, end[0]);
+        assertTrue("onEndOTA came before the scale accepted the end command", recorder.get("onEndOTA").isEmpty());
         decoder.decode(OTAConst.UUID_OTA_COMMAND, bytes(3, 0, 2, 0, 0, 0));
-        assertEquals(100, recorder.last("onProgressOTA")[0]);
-        assertFalse(recorder.get("onEndOTA").isEmpty());
+        assertEquals("progress once the end command is accepted", 100, recorder.last("onProgressOTA")[0]);
+        assertFalse("onEndOTA was not called once the end command was accepted", recorder.get("onEndOTA").isEmpty());
     }
 
     /**
@@ -161,11 +182,15 @@
         newManager.writeOTAData(OTAConst.UUID_OTA_RECV, bytes(0, 0, 1, 2));
         manager.writeOTAData(OTAConst.UUID_OTA_RECV, bytes(0, 0, 0, 1));
         manager.writeOTAData(OTAConst.UUID_OTA_RECV, bytes(0, 0, 1, 2));
-        assertArrayEquals(bytes(0, 0, 0, 1), newWsp.written("8020"));
-        assertArrayEquals(bytes(0, 0, 0, 1), wsp.written("8020"));
+        assertArrayEquals("ScaleNewWspBleManager: only the first packet may be in flight",
+                bytes(0, 0, 0, 1), newWsp.written("8020"));
+        assertArrayEquals("ScaleWspBleManager: only the first packet may be in flight",
+                bytes(0, 0, 0, 1), wsp.written("8020"));
         // the first write completes, and the second packet follows it
         FakeScale.idle(10);
-        assertArrayEquals(bytes(0, 0, 1, 2), newWsp.written("8020"));
-        assertArrayEquals(bytes(0, 0, 1, 2), wsp.written("8020"));
+        assertArrayEquals("ScaleNewWspBleManager: the second packet must follow the completed write",
+                bytes(0, 0, 1, 2), newWsp.written("8020"));
+        assertArrayEquals("ScaleWspBleManager: the second packet must follow the completed write",
+                bytes(0, 0, 1, 2), wsp.written("8020"));
     }
 }
